The offerwall adapter's lifecycle events do not always match what the offerwall is doing. Every OFFERWALL ready notice reports a load, even when no load is pending or the ad is already showing. Showing before the offerwall is ready still reports it as shown. Stray confirmation callbacks can report a dismissal more than once or after invalidation. Invalidating an older instance also clears the ready listener that a newer instance registered, so that instance's load never completes.

The adapter should report loaded once per request, shown only after a completed load, and dismissed once per show. Invalidating one instance must not break another.

Right now the adapter has no per-instance state beyond the listener and the saved Activity. `onReady` calls `onInterstitialLoaded` whenever the ad unit equals `MobileCore.AD_UNITS.OFFERWALL`. `showInterstitial` calls `MobileCore.showOfferWall` and then `onInterstitialShown` unconditionally. `onConfirmation` reports `onInterstitialDismissed` for every call, and `onInvalidate` sets the SDK's offerwall ready listener to null. Each callback forwards whatever the SDK says, regardless of where this instance is in its load–show–dismiss cycle.

This causes several concrete problems. `MobileCore.refreshOffers()` runs on every load. The SDK can probably signal readiness more than once, for example after a later refresh or while the wall is open. Under the present `onReady`, two OFFERWALL notices give two `onInterstitialLoaded` calls. MoPub expects one per request, and a late second one can arrive while the ad is already on screen. In the same way, nothing stops `showInterstitial` from running before `onReady`. The offerwall may then not open at all, yet `onInterstitialShown` is reported anyway.

The listener registration is a separate problem. `setOfferwallReadyListener` is a static call on `MobileCore`, so the SDK holds one listener for the whole process. Suppose instance A loads, then instance B loads and registers itself, and then A is invalidated. The current `onInvalidate` sets the listener to null. B's `onReady` is never called, and its load hangs until MoPub gives up. The existing comment on `onInvalidate` describes detaching "this instance", but the call detaches whoever is registered.

I keep three per-instance flags: `mLoadPending`, `mLoaded` and `mShowing`. I also add a static `sReadyListenerOwner` that records which instance last registered. A static field fits because the resource it tracks is itself process-wide, and the file already uses the same pattern for `sInited`. `loadInterstitial` sets `mLoadPending` true and `mLoaded` false, and records itself as owner before registering. This ordering matters if the SDK calls `onReady` synchronously from `setOfferwallReadyListener` or `refreshOffers`. `onReady` reports loaded only when the ad unit is OFFERWALL and a load is pending. It then clears the pending flag and marks the instance loaded.

`showInterstitial` now checks `mLoaded` first. If no load has completed, it reports `onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR)` and does not call `showOfferWall`. That error code already appears in the file for a case no server setting can fix, and it is a better match than a configuration error here. A successful show consumes the load: `mLoaded` goes false and `mShowing` goes true, both before `showOfferWall`. That way a confirmation fired from inside that call is still recognised. Shown is still reported right after the call, so the existing comment there stays true. `onConfirmation` still treats every confirmation type as a dismissal, but only while `mShowing` is set, and it clears the flag. A second confirmation for the same show is then ignored.

`onInvalidate` resets all three flags. A late `onConfirmation` reaching an invalidated instance through the show callback then reports nothing. It clears the SDK listener and the owner field only when `sReadyListenerOwner == this`. If another instance has registered since, its listener stays in place.

I considered a smaller option that the code seems to offer: in `onReady`, compare against the owner and drop the per-instance flags. That would fix the invalidation clash, but not the duplicate loaded events, the shown-without-load case or the repeated dismissals. Those depend on each instance's own progress, not on global registration. I also considered reporting nothing from `showInterstitial` when not loaded. That would leave MoPub waiting for a shown event that never comes, so an explicit failure is more honest.

Some edge cases stay as they are. The early failure paths in `loadInterstitial` (old platform, non-Activity context, missing hash) never set `mLoadPending`, so a stray `onReady` afterwards reports nothing. A second `loadInterstitial` on the same instance re-arms `mLoadPending` and clears `mLoaded`, so a fresh ready notice completes it once. A load while the wall is showing does not touch `mShowing`, so the pending dismissal is still delivered. The `sInited` logic and the developer-hash handling are unchanged. The class header comment describes the old behaviour of loading, showing, dismissing and invalidating, so it has to be reworded to match.

Two examples show the difference. First, a load followed by two `onReady(OFFERWALL)` calls. Today that gives two `onInterstitialLoaded` calls. With the change it gives one, and the second notice is ignored because `mLoadPending` is already false. Second, `showInterstitial` called before any `onReady`. Today that calls `showOfferWall` and reports `onInterstitialShown`. With the change it reports `onInterstitialFailed(INTERNAL_ERROR)` and opens nothing. For the two-instance case, invalidating A after B registered today nulls B's listener. With the change, A sees it is not the owner and leaves the listener alone.

Tests with a mocked `MobileCore` and listener should pin these down:
- A repeated ready notice yields exactly one loaded event.
- A show without a prior load yields one failure and no `showOfferWall` call.
- Two confirmations after one show yield one dismissal.
- A confirmation after `onInvalidate` yields none.
- Invalidating A after B has loaded does not call `setOfferwallReadyListener(null)`, while invalidating B does.

@@ -2,9 +2,10 @@
  * Adapts the MobileCore offerwall to MoPub's custom interstitial contract. loadInterstitial
  * rejects pre-Gingerbread devices and non-Activity contexts, initialises the SDK once per process
  * with the developer hash, registers this object as the offerwall ready listener and refreshes
- * offers; onReady then reports the load. showInterstitial opens the offerwall on the Activity
- * saved during loading and reports it shown at once, and the confirmation callback reports
- * dismissal. onInvalidate clears the ready listener.
+ * offers; onReady then reports the load once per request. showInterstitial opens the offerwall
+ * on the Activity saved during loading and reports it shown at once, but only after a completed
+ * load; otherwise it reports a failure. The confirmation callback reports dismissal once per show.
+ * onInvalidate drops any pending state and clears the ready listener if this instance still owns it.
  */
 package com.mopub.mobileads;
 
@@ -28,8 +29,17 @@
      */
     private static boolean sInited = false;
 
+    /**
+     * The instance most recently registered as the offerwall ready listener. The SDK holds a
+     * single listener, so an instance only clears it while it is still the one registered.
+     */
+    private static MobileCoreInterstitial sReadyListenerOwner = null;
+
     private CustomEventInterstitialListener mInterstitialListener;
     private Activity mActivity;
+    private boolean mLoadPending = false;
+    private boolean mLoaded = false;
+    private boolean mShowing = false;
 
     public MobileCoreInterstitial() {
     }
@@ -51,6 +61,9 @@
                     MobileCore.init(mActivity, developerHash, MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.OFFERWALL);
                     sInited = true;
                 }
+                mLoadPending = true;
+                mLoaded = false;
+                sReadyListenerOwner = this;
                 MobileCore.setOfferwallReadyListener(this);
                 MobileCore.refreshOffers();
             } else {
@@ -63,12 +76,26 @@
 
     @Override
     protected void onInvalidate() {
-        // Detaches this instance so the SDK no longer calls onReady on it after invalidation.
-        MobileCore.setOfferwallReadyListener(null);
+        mLoadPending = false;
+        mLoaded = false;
+        mShowing = false;
+        // Detaches this instance so the SDK no longer calls onReady on it after invalidation. A
+        // newer instance may have registered since, and its listener must stay in place.
+        if (sReadyListenerOwner == this) {
+            MobileCore.setOfferwallReadyListener(null);
+            sReadyListenerOwner = null;
+        }
     }
 
     @Override
     protected void showInterstitial() {
+        if (!mLoaded) {
+            // Nothing is ready to show, so no offerwall is opened and no shown event is reported.
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+        mLoaded = false;
+        mShowing = true;
         MobileCore.showOfferWall(mActivity, this);
         // Shown is reported right after the call, not from an SDK callback.
         mInterstitialListener.onInterstitialShown();
@@ -80,14 +107,22 @@
 
     @Override
     public void onConfirmation(final com.ironsource.mobilcore.CallbackResponse.TYPE type) {
-        // Every confirmation type is treated as the offerwall being dismissed.
+        // Every confirmation type is treated as the offerwall being dismissed, but only once per
+        // show; confirmations with no open offerwall are ignored.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         mInterstitialListener.onInterstitialDismissed();
     }
 
     @Override
     public void onReady(final MobileCore.AD_UNITS adUnit) {
-        // Ready notices for other ad units are ignored, so only the offerwall completes the load.
-        if (adUnit.equals(MobileCore.AD_UNITS.OFFERWALL)) {
+        // Ready notices for other ad units are ignored, so only the offerwall completes the load,
+        // and only once for each load request.
+        if (adUnit.equals(MobileCore.AD_UNITS.OFFERWALL) && mLoadPending) {
+            mLoadPending = false;
+            mLoaded = true;
             mInterstitialListener.onInterstitialLoaded();
         }
     }
